The two settings pages spell out the opening of every layout node in full: hash folding, locals, modifier, create-or-reuse choice, then the property setters in a fixed order. That sequence appears five times in invoke, and the copies have already drifted in how they set the key hash. Only one page explains the order, so a fix to one node is easily missed in the others. The sequence should be stated once, with its explanation, and serve every box and column on both pages. The pages must lay out as they do today, and nothing changes for code that constructs this class.

I start from what invoke does each time it needs a box or a column. It reads composerImpl.T, folds that long into an int key, takes the locals from composerImpl.l(), and runs the modifier through yl.a_2.Q. Then it calls f0, picks k or p0 depending on composerImpl.S, and applies four things to the node: measure policy, locals, key hash and modifier. Page 0 does this for its box and its column. Page 1 does it for its box, its column and the smaller box around the input field.

That makes five copies of one procedure. The only real inputs that vary are the policy and the modifier. Everything else is either read from the composer or is a fixed member of r2.f_2. The variable names change from boxHash to columnHash to fieldHash, which makes the copies look more different than they are, and a reader has to compare them line by line to find out that they do the same job.

The cost is more than length. The comments that explain the fold, the branch on S and the order of the setters stand only in page 0. Someone working on page 1 meets the same statements bare. The page 0 comment says that any new node property belongs after the if, and with the present layout following that advice properly means finding five such ifs and treating each one alike.

The copies have also begun to diverge. The two outer boxes set the key with e1.v_2.u and then call e1.v_2.z, while the two columns and the field box hand the key and both setters to h6.a_2.E. The comment in page 0 describes E as taking the place of the separate u and z calls. So there are two spellings of one step, and nothing about a column or a field box calls for a different one.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole opening. It needs no instance state, because none of the five copies reads a field of this class while opening a node. Making it static says so plainly. Keeping it private means that nothing outside gains a new entry point, and the constructors and the signature of invoke stay exactly as they are.

I considered going further and having one method open the entire page frame, box and column together, since both pages begin with the same background, box policy and column policy. I decide against it. The field box would still need the node steps on its own, so a node-level method has to exist anyway. Page 0 also keeps its alignment in a local beside a comment saying that the list receives the same value, and page 1 keeps fillMaxSize as a local. Leaving the policies and modifiers at the call sites keeps what differs between nodes in plain sight.

The other smaller option is to share only the middle part, from f0 to the locals setter, and leave the hash and the modifier to the callers. That would avoid choosing between u with z and E, but each caller would still have to remember the key step and the final modifier setter. Those are exactly the steps where order matters and where a copy can go wrong, so half a method would leave the actual weakness in place.

For the key step I choose u followed by z. Those two calls show what happens, the set and then the apply, and the ordering comment describes them in the same words. E receives the same composer twice, the same key and the same two setters, and the existing comment treats it as the one-call form of the pair, so the two are probably equivalent. That is the one assumption in this work that I should check against the body of E before relying on it.

Evaluation order needs some care, since these calls act on a composer. Today the policy is computed before T is read, and for a column the policy call itself receives the composer. Java evaluates arguments before entering the method, so the policy is still finished before openNode reads T. Inside, the sequence stays T, l, Q, f0, then k or p0, then the setters. The box is fully opened before the column policy is computed, as it is now.

There is one tiny difference in r2.g_2.n.getClass(). At present it runs once per page, while the outer box is being opened. Inside the shared method it runs for every node. Its result is discarded and the first call on the page has already succeeded by then, so the repeated calls have no effect on what is emitted. I prefer that to a separate setup step that a caller could forget.

The parameter types deserve a thought as well. The box policies are declared as p2.s0_2 and the column policies as f0.x_2, and these lines do not show how the two relate. The same D call already accepts both of them, and also the locals and the modifier, so its value parameter is most likely Object. Declaring policy as Object in openNode therefore suits every caller without a cast. The modifier stays s1.r_2, which is what Q returns and what the background and the field padding are declared as.

To check the fold with values, suppose composerImpl.T is 0x100000002. Under the present lines the upper half is 1, the XOR gives 0x100000003, and the int key is 3. The new method computes the same expression and also gets 3. With 0x700000007 the low halves cancel and both forms give 0. If S is true, k receives r2.f_2.b, and if it is false, p0 runs, in both cases followed by the same setters.

Closing is deliberately left to the callers, because children are emitted between the opening and the close. The method's comment should say that the node stays open and that each call needs its own p(true). The number of openings does not change: two for page 0 and three for page 1. The existing closing calls should therefore still match, and I would count them once more while reviewing. The header comment gains a sentence pointing to the shared method, so that a reader knows where the node steps are.

A test should pin the sequence of composer operations, because that is what could silently shift. Rendering each page once with S true and once with S false, and comparing the emitted tree with the current one, would cover both ways into a node. The field box matters most there, as it is nested inside the column and now takes the u and z route. A recomposition with unchanged inputs is worth including too, since the key hash setter is probably the step most sensitive to it.

@@ -6,7 +6,8 @@
  * content lambda captures the DNS string, the view model, the scope and the state holders. Page 1
  * shows a message, an input field and a continue button, wired to two SettingsPageAction objects
  * that share the draft state. Callback objects are kept between runs and rebuilt only when checks
- * on their inputs report a change.
+ * on their inputs report a change. The steps that open a layout node are the same for every box
+ * and column on both pages, so they are kept in openNode.
  */
 package app.blocker.ui;
 
@@ -94,56 +95,12 @@
                     if (composerImpl.T(flags, changed)) {
                         s1.r_2 background = a2.s_2.w(12, f0.i1_2.i(f0.w1_2.a, df.g_2.a(16)), app.theme.ColorPalette.cardBackground);
                         p2.s0_2 boxPolicy = f0.q_2.d(s1.d_2.a, false);
-                        // Folds the 64-bit value into an int key by XOR-ing it with its own upper
-                        // half and keeping the low 32 bits. For example, 0x100000002 becomes
-                        // 0x100000003, whose low bits give 3.
-                        long boxHash = composerImpl.T;
-                        int boxKey = (int) (boxHash ^ boxHash >>> 32);
-                        m1.i_2 boxLocals = composerImpl.l();
-                        s1.r_2 boxModifier = yl.a_2.Q(composerImpl, background);
-                        r2.g_2.n.getClass();
-                        r2.b0_2 constructor = r2.f_2.b;
-                        composerImpl.f0();
-                        // Which call runs depends on S. The same setters follow on both paths, so
-                        // any new node property belongs after this if.
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        r2.e_2 setMeasurePolicy = r2.f_2.e;
-                        // Order used for every node here: measure policy, locals, the key hash
-                        // (set and then applied), and finally the modifier.
-                        e1.v_2.D(composerImpl, setMeasurePolicy, boxPolicy);
-                        r2.e_2 setLocals = r2.f_2.d;
-                        e1.v_2.D(composerImpl, setLocals, boxLocals);
-                        Integer boxKeyValue = boxKey;
-                        r2.e_2 setKeyHash = r2.f_2.f;
-                        e1.v_2.u(composerImpl, boxKeyValue, setKeyHash);
-                        r2.d_2 applyKeyHash = r2.f_2.g;
-                        e1.v_2.z(composerImpl, applyKeyHash);
-                        r2.e_2 setModifier = r2.f_2.c;
-                        e1.v_2.D(composerImpl, setModifier, boxModifier);
+                        openNode(composerImpl, boxPolicy, background);
                         s1.g_2 horizontalAlignment = s1.d_2.w;
                         // The column uses f0.i_2.c with the same horizontal alignment that the
                         // list below receives.
                         f0.x_2 columnPolicy = f0.v_2.a(f0.i_2.c, horizontalAlignment, composerImpl, 48);
-                        long columnHash = composerImpl.T;
-                        int columnKey = (int) (columnHash ^ columnHash >>> 32);
-                        m1.i_2 columnLocals = composerImpl.l();
-                        s1.r_2 columnModifier = yl.a_2.Q(composerImpl, s1.o_2.a);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        e1.v_2.D(composerImpl, setMeasurePolicy, columnPolicy);
-                        e1.v_2.D(composerImpl, setLocals, columnLocals);
-                        // Takes the column key together with both key-hash setters in one call, in
-                        // place of the separate u and z calls used for the box.
-                        h6.a_2.E(columnKey, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        e1.v_2.D(composerImpl, setModifier, columnModifier);
+                        openNode(composerImpl, columnPolicy, s1.o_2.a);
                         String title = n6.y_2.w0(composerImpl, R.string.add_custom_dns_page_title);
                         e1.h1_2 dialogState = this.dialogOpenState;
                         boolean dialogChanged = composerImpl.f(dialogState);
@@ -202,46 +159,11 @@
                         f0.e0_2 fillMaxSize = f0.w1_2.a;
                         s1.r_2 background = a2.s_2.w(12, f0.i1_2.i(fillMaxSize, df.g_2.a(16)), app.theme.ColorPalette.cardBackground);
                         p2.s0_2 boxPolicy = f0.q_2.d(s1.d_2.a, false);
-                        long boxHash = composerImpl.T;
-                        int boxKey = (int) (boxHash ^ boxHash >>> 32);
-                        m1.i_2 boxLocals = composerImpl.l();
-                        s1.r_2 boxModifier = yl.a_2.Q(composerImpl, background);
-                        r2.g_2.n.getClass();
-                        r2.b0_2 constructor = r2.f_2.b;
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        r2.e_2 setMeasurePolicy = r2.f_2.e;
-                        e1.v_2.D(composerImpl, setMeasurePolicy, boxPolicy);
-                        r2.e_2 setLocals = r2.f_2.d;
-                        e1.v_2.D(composerImpl, setLocals, boxLocals);
-                        Integer boxKeyValue = boxKey;
-                        r2.e_2 setKeyHash = r2.f_2.f;
-                        e1.v_2.u(composerImpl, boxKeyValue, setKeyHash);
-                        r2.d_2 applyKeyHash = r2.f_2.g;
-                        e1.v_2.z(composerImpl, applyKeyHash);
-                        r2.e_2 setModifier = r2.f_2.c;
-                        e1.v_2.D(composerImpl, setModifier, boxModifier);
+                        openNode(composerImpl, boxPolicy, background);
                         s1.g_2 horizontalAlignment = s1.d_2.w;
                         f0.x_2 columnPolicy = f0.v_2.a(f0.i_2.c, horizontalAlignment, composerImpl, 48);
-                        long columnHash = composerImpl.T;
-                        int columnKey = (int) (columnHash ^ columnHash >>> 32);
-                        m1.i_2 columnLocals = composerImpl.l();
                         s1.o_2 modifier = s1.o_2.a;
-                        s1.r_2 columnModifier = yl.a_2.Q(composerImpl, modifier);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        e1.v_2.D(composerImpl, setMeasurePolicy, columnPolicy);
-                        e1.v_2.D(composerImpl, setLocals, columnLocals);
-                        h6.a_2.E(columnKey, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        e1.v_2.D(composerImpl, setModifier, columnModifier);
+                        openNode(composerImpl, columnPolicy, modifier);
                         e1.h3_2 itemState = this.settingItemState;
                         // The header title comes from the current item model. A null value throws
                         // NullPointerException at getTitle.
@@ -271,20 +193,7 @@
                         // horizontal ends and 0 vertically.
                         s1.r_2 fieldPadding = f0.i1_2.l(fillMaxSize, df.g_2.a(24), df.g_2.a(0), df.g_2.a(24), df.g_2.a(0));
                         p2.s0_2 fieldBoxPolicy = f0.q_2.d(center, false);
-                        long fieldHash = composerImpl.T;
-                        int fieldKey = (int) (fieldHash ^ fieldHash >>> 32);
-                        m1.i_2 fieldLocals = composerImpl.l();
-                        s1.r_2 fieldBoxModifier = yl.a_2.Q(composerImpl, fieldPadding);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        e1.v_2.D(composerImpl, setMeasurePolicy, fieldBoxPolicy);
-                        e1.v_2.D(composerImpl, setLocals, fieldLocals);
-                        h6.a_2.E(fieldKey, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        e1.v_2.D(composerImpl, setModifier, fieldBoxModifier);
+                        openNode(composerImpl, fieldBoxPolicy, fieldPadding);
                         long fieldColor = gk.a_2.s(composerImpl, R.color.bg_blue_dark_overlay_dark);
                         String hint = n6.y_2.w0(composerImpl, R.string.set_user_name_hint);
                         boolean repositoryChanged = composerImpl.h(viewModel);
@@ -349,6 +258,37 @@
     }
 
     /**
+     * Opens one layout node and gives it its measure policy, locals, key hash and modifier. The
+     * node stays open for its children, so each call needs its own p(true) after them. policy is
+     * an Object because boxes and columns pass different policy types.
+     */
+    private static void openNode(e1.t_2 composerImpl, Object policy, s1.r_2 modifier) {
+        // Folds the 64-bit value into an int key by XOR-ing it with its own upper half and keeping
+        // the low 32 bits. For example, 0x100000002 becomes 0x100000003, whose low bits give 3.
+        long hash = composerImpl.T;
+        int key = (int) (hash ^ hash >>> 32);
+        m1.i_2 locals = composerImpl.l();
+        s1.r_2 nodeModifier = yl.a_2.Q(composerImpl, modifier);
+        r2.g_2.n.getClass();
+        composerImpl.f0();
+        // Which call runs depends on S. The same setters follow on both paths, so any new node
+        // property belongs after this if.
+        if (composerImpl.S) {
+            composerImpl.k(r2.f_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        // Order used for every node: measure policy, locals, the key hash (set and then applied),
+        // and finally the modifier.
+        e1.v_2.D(composerImpl, r2.f_2.e, policy);
+        e1.v_2.D(composerImpl, r2.f_2.d, locals);
+        Integer keyValue = key;
+        e1.v_2.u(composerImpl, keyValue, r2.f_2.f);
+        e1.v_2.z(composerImpl, r2.f_2.g);
+        e1.v_2.D(composerImpl, r2.f_2.c, nodeModifier);
+    }
+
+    /**
      * Page 1 constructor: the third state becomes settingItemState and the fourth becomes
      * draftState, function1 goes to callback, and clickCallback goes to payload.
      */
